When the splash screen starts an immediate in-app update, it stops checking whether it may go on until the update flow returns with a result other than RESULT_OK. On RESULT_OK, or when the install later fails or is cancelled, nothing ever clears that wait. The splash is already released at that point, so the user is left on an empty launch screen with no way forward.

The launch screen should recover on its own. When the user comes back and Play still reports the update as in progress, the update screen should reopen, as Play's immediate-update guidance expects. When the install fails or is cancelled, or no update is in progress any more, the launch should continue to the main screen as it normally does.

The adPending field's documentation describes its role. It becomes true once an immediate update flow has started. While it is true, neither initAds nor onResume posts the readiness check. After the flow has started, the only place that clears it is onActivityResult, and only for a result code other than RESULT_OK. The comment in onActivityResult says this directly: on RESULT_OK adPending stays true and no readiness check is posted. The onResume comment agrees, since it defers to onActivityResult while an update flow is pending.

That leaves a dead end. With an immediate update, RESULT_OK normally means Play is about to install the new version and restart the process, so in the common case nobody notices the activity left behind. If the install does not go through, though, the activity is still alive with adPending true. The process may not restart, or the install may report a failure afterwards. No refresh runnable is posted, and keepSplashOnScreen was already set false when the flow started. The user therefore sees a blank launch activity that never opens MainActivity. Since checkReadyToProceed is never re-posted, retryCount and its forced splashMayProceed never get a chance to help either.

There is a second gap in onInstallStateUpdated, which the file already routes onStateUpdate to. Its body is empty, so the activity, which probably registers itself with the update manager when it starts the flow, ignores every install status. A FAILED or CANCELED status carries exactly the information needed to stop waiting. It currently goes nowhere.

The third case is the one Play's own documentation covers for immediate updates. When the app resumes while an update started by the app is still running, the app should call getAppUpdateInfo and, if updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, start the immediate flow again. The file already has everything needed for this. The updateManager field holds the manager that started the flow, REQUEST_CODE is the code onActivityResult matches on, and AppUpdateInfo, UpdateAvailability, AppUpdateType and IntentSender are already imported.

I want one place that ends the wait on the update, so I am adding a small private helper, releaseUpdateWait. If adPending is already false it returns. Otherwise it sets adPending false and, while the activity is neither finishing nor destroyed, removes any refreshRunnable from the handler and calls scheduleRefresh(1000). onActivityResult, the install-state callback and the resume check all route through it.

The guard on adPending matters because three events can now race to release the same wait. Without it, a cancelled result followed by a CANCELED install status could post two checks. The removeCallbacks call covers the remaining case. scheduleRefresh overwrites refreshRunnable, so an earlier post would otherwise be orphaned and could no longer be removed by onPause or onStop.

Routing onActivityResult through the helper keeps its visible behaviour for the normal case. A non-OK result arrives while adPending is true, so adPending goes false and a check is posted in 1000 ms, exactly as now. The only difference is when adPending is already false, for example if a failed install status got there first. Then nothing more is posted, which is the point.

For the resume path I am adding resumePendingUpdate, called from onResume when adPending is true and updateManager is not null. It asks the stored manager for getAppUpdateInfo. Like loadUpdateInfo, it posts the completion to a main-looper Handler so all activity state is read on the main thread. A resumeCheckRunning flag prevents a second query when a quick pause and resume happens while the first is still out.

The completion handler clears that flag and bails out if the activity is finishing or destroyed, or if adPending has meanwhile gone false. If the task succeeded and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and REQUEST_CODE and returns, leaving adPending true. Every other outcome releases the wait: a failed task, any other availability, or a SendIntentException, which is recorded to Crashlytics as the existing update code does. I considered retrying the query on failure, but a failed query gives no evidence that an update is still running. Moving on to the main screen is the safer choice for a launch screen.

Order matters here. Android delivers onActivityResult before onResume, so after a cancelled flow adPending is already false when onResume runs, and resumePendingUpdate is never called. The resume check therefore only runs when the previous result was RESULT_OK or no result has arrived yet, which are exactly the cases that used to stall. It also cannot run before any flow has started, because it requires updateManager.

For onInstallStateUpdated, I keep the existing public signature and have it read state.installStatus(). When the status is InstallStatus.FAILED or InstallStatus.CANCELED, it posts releaseUpdateWait to the activity's handler rather than calling it inline, since I do not want to depend on which thread Play uses for the callback. Other statuses such as DOWNLOADING or INSTALLING change nothing. InstallStatus needs a new import from com.google.android.play.core.install.model, next to AppUpdateType.

Some comments have to change with the code. The adPending field documentation now lists all the ways the wait is released, and the new resumeCheckRunning field gets its own short doc. The comment in onActivityResult now says that on RESULT_OK it is onResume that asks Play whether the update is still in progress. The onResume comment now names the three places that can post the check during a pending update, instead of only onActivityResult.

Here are two examples. Suppose the immediate flow returns RESULT_OK but the activity comes back to the foreground, and Play then reports UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE. Today adPending stays true forever and no check is ever posted. With the new lines, onResume calls resumePendingUpdate, availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and releaseUpdateWait sets adPending false and posts a check in 1000 ms. From there checkReadyToProceed proceeds normally, ending in openNextScreen. Now suppose the flow is interrupted and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume. Today the user is stuck. With the new lines, the update screen is started again and adPending stays true until the next result arrives.

A test should cover four things. First, with adPending true and the query failing, exactly one refresh is posted. Second, a CANCELED install status followed by a non-OK activity result also posts only one. Third, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the flow with REQUEST_CODE and posts nothing. Fourth, when adPending is false or updateManager is null, onResume makes no update query at all, so normal launches behave exactly as before.

@@ -42,6 +42,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -86,10 +87,16 @@
     private final int requestCode;
     /**
      * Set true once an immediate update flow has started; while true, initAds and onResume do not
-     * post the readiness check, and onActivityResult clears it when the flow returns a result
-     * other than RESULT_OK.
+     * post the readiness check. releaseUpdateWait clears it when the flow returns a result other
+     * than RESULT_OK, when the install fails or is cancelled, or when onResume finds that the
+     * update is no longer in progress.
      */
     private boolean adPending;
+    /**
+     * True while onResume's query for a pending update is waiting on Play, so a quick pause and
+     * resume does not start a second query.
+     */
+    private boolean resumeCheckRunning;
     /**
      * Makes initAds run only once per activity instance, whether onCreate or onResume calls it.
      */
@@ -302,6 +309,67 @@
     }
 
     /**
+     * Ends the wait on the update flow: adPending becomes false and, while the activity is alive,
+     * the pending readiness check is replaced by one posted in 1 s. Does nothing if the wait was
+     * already released, so several release events post only one check.
+     */
+    private void releaseUpdateWait() {
+        if (!adPending) return;
+        adPending = false;
+
+        if (!isFinishing() && !isDestroyed()) {
+            if (handler != null && refreshRunnable != null) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+            scheduleRefresh(1000);
+        }
+    }
+
+    /**
+     * Called from onResume while an immediate update flow is pending. Asks Play for the current
+     * update state with the manager that started the flow; the answer is handled on the main
+     * thread by onPendingUpdateInfo.
+     */
+    private void resumePendingUpdate() {
+        if (updateManager == null || resumeCheckRunning) return;
+        resumeCheckRunning = true;
+
+        AppUpdateManager manager = updateManager;
+        try {
+            manager.getAppUpdateInfo().addOnCompleteListener(task ->
+                    new Handler(Looper.getMainLooper()).post(() -> onPendingUpdateInfo(task, manager)));
+        } catch (Exception e) {
+            resumeCheckRunning = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            releaseUpdateWait();
+        }
+    }
+
+    /**
+     * Restarts the immediate flow when Play still reports the update as in progress; any other
+     * outcome, including a failed query, stops waiting so the splash goes on.
+     */
+    private void onPendingUpdateInfo(Task updateInfoTask, AppUpdateManager manager) {
+        resumeCheckRunning = false;
+        if (isFinishing() || isDestroyed() || !adPending) return;
+
+        if (updateInfoTask.isSuccessful()) {
+            AppUpdateInfo updateInfo = (AppUpdateInfo) updateInfoTask.getResult();
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE);
+                    // adPending stays true; onActivityResult handles the result of the restarted
+                    // flow.
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        releaseUpdateWait();
+    }
+
+    /**
      * Runs on a worker thread started in onCreate; it stores the Play services check in a static
      * field and starts billing setup.
      */
@@ -317,6 +385,11 @@
     }
 
     public void onInstallStateUpdated(InstallState state) {
+        // A failed or cancelled install leaves no flow to wait for, so the splash goes on.
+        int status = state.installStatus();
+        if ((status == InstallStatus.FAILED || status == InstallStatus.CANCELED) && handler != null) {
+            handler.post(this::releaseUpdateWait);
+        }
     }
 
     // ===================================================================
@@ -849,14 +922,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the update flow's result is handled; on RESULT_OK adPending stays true and no
-        // readiness check is posted here.
+        // readiness check is posted here; onResume then asks Play whether the update is still in
+        // progress.
         if (requestCode == REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
-                adPending = false;
-
-                if (!isFinishing() && !isDestroyed()) {
-                    scheduleRefresh(1000);
-                }
+                releaseUpdateWait();
             }
         }
     }
@@ -984,10 +1054,15 @@
     public void onResume() {
         super.onResume();
         // The check that onPause or onStop removed is posted again (one still posted is replaced);
-        // while an update flow is pending, onActivityResult posts it instead.
+        // while an update flow is pending, onActivityResult, a failed install or the resume check
+        // below posts it instead.
         if (handler != null && refreshRunnable != null && refreshPending && !adPending) {
             handler.removeCallbacks(refreshRunnable);
             scheduleRefresh(1000);
+        }
+        // An update flow that is still pending is resumed, or the wait on it is released.
+        if (adPending && updateManager != null) {
+            resumePendingUpdate();
         }
         if (!adsStarted && BibleApplication.databaseReady) {
             // Once databaseReady turns true, hasMwatch is set too, so checkReadyToProceed's
